The registration progress dialog can be cancelled, but cancelling it does nothing useful. The request keeps running. Further taps on the register button are ignored until that request answers. When the answer does arrive, the screen still reacts as if nothing happened: it can start the automatic login, pop up an error dialog, or even store the login and close itself behind the user's back.

Cancelling the progress dialog should abandon the attempt. A late answer from the abandoned attempt should be ignored. The user should be able to start a fresh registration straight away.

Today the register button starts a sign-up thread only when `thread` is null. It then shows a `ProgressDialog` with `setCancelable(true)`. The comment beside it already admits that cancelling does not stop the request. Nothing listens for the cancel. `thread` stays non-null until the handler receives some message, so during that time every tap falls into the `thread==null` check and starts nothing. The handler itself never asks where a message comes from. It clears `thread`, then acts on `msg.what`.

The consequences are concrete. Suppose the user cancels and the server then answers with code "2000". The runnable sends -1, and the handler starts `threadlogin`. If login and profile succeed, case 4 sets `JalleLioApplication.isLogin`, writes the preferences and cookies, and calls `finish()`, on a screen the user already walked away from. If the server instead answers "4001", case 2 opens an error dialog for an attempt the user abandoned.

I need a way to tell current results from stale ones. The handler already keeps the two thread references, `thread` and `threadlogin`, so the thread itself is a natural identity for an attempt. Each runnable can put `Thread.currentThread()` into `message.obj` before sending. The handler then accepts a message only when its `obj` equals `thread` or `threadlogin`, and returns at once otherwise. This must happen before the existing code sets `thread` to null, or the comparison would be meaningless. The sign-up runnable's catch block uses `sendEmptyMessage(1)`, which carries no `obj`. So that path has to build its message with `obtainMessage()` as well, set `what` to 1 and set the sender. I also treat a null `obj` as stale, because otherwise a null `obj` would match a null `thread`.

On the cancel side, a `DialogInterface.OnCancelListener` on the progress dialog interrupts whichever threads exist and sets both references to null. Clearing `thread` is what lets the next tap start a new attempt immediately. Clearing both references is what makes any late message from the old threads fail the identity check.

I considered a boolean "cancelled" flag that the handler checks instead. A flag cannot separate an old attempt's result from a new one's once the user retries. The old sign-up thread could finish during the new attempt and be taken for it. A counter of attempts would work, but the runnables are shared fields and would have to read the counter from their own threads, which leaves a small window. Comparing against the thread object has no such window. The reference is fixed before `start()`, and the sender is known exactly.

One subtlety is that the handler itself calls `progressDialog.cancel()` in cases 1, 2, 3 and 5, so the listener also runs after those results. By then the result has been handled and `thread` is already null. The listener only interrupts a login thread that is finished or finishing and clears a reference that no longer matters. Dialog cancellation is delivered through the main looper before the user can tap again, so it cannot clear a newly started attempt. Case 4 uses `dismiss()`, not `cancel()`, so the listener does not run there, and the activity finishes anyway.

Interrupting does not abort `HttpUtil.postRequest` or `getRequest`. The threads may still run to completion, and the server may still create the account. If the user cancels after sign-up succeeded, a retry with the same email will probably come back as a case 2 rejection from the server. That is honest feedback rather than a silent login, and I accept it. The runnables still send their messages. The handler simply drops them. The static parse fields such as `ParseBaseHandler.baseBean` may be overwritten by the abandoned thread. Only accepted messages read them, and an accepted message follows its own parse on the same thread.

Two comments become false and need rewording. The one beside `setCancelable(true)` must say that cancelling abandons the attempt. The one above `thread==null` should mention that cancelling also clears the reference. The handler's opening comment also changes, because now only accepted results clear the sign-up thread. The import of `android.content.DialogInterface` joins the existing `android.content` imports.

Take two examples. First, the user taps register with valid fields, cancels the dialog, and the server later returns "2000". Today -1 arrives, the login runs and the screen finishes. With the change, the -1 message carries the old sign-up thread while `thread` is null, so the handler returns and nothing else happens. Second, the user cancels and taps register again at once. Today the tap does nothing because `thread` is still set. With the change, a new thread and a new dialog start, and only that thread's results are acted on.

A test should pin down these cases. After cancellation, a -1 message carrying the old thread must not start `threadlogin`. An error code from the old thread must not open a dialog. A retry right after cancel must start a new sign-up. The normal path must behave exactly as today: -1 from the current thread, then 4 from `threadlogin`, ending in stored preferences and `finish()`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,14 +118,31 @@
 					dialog("密码不能少于6位");
 				}else{
 					// A non-null thread means a sign-up is already running, so repeated taps start
-					// nothing; the handler sets it back to null once any result arrives.
+					// nothing; the handler sets it back to null once a result arrives, and
+					// cancelling the progress dialog does too.
 					if(thread==null){
 						thread=new Thread(runnable);
 						thread.start();
 						progressDialog=new ProgressDialog(RegisterActivity.this);
-						// The dialog can be cancelled by the user, but cancelling it does not stop
-						// the running request.
+						// The dialog can be cancelled by the user; cancelling abandons the attempt,
+						// so a result that still arrives for it is ignored by the handler.
 						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								// The threads are only signalled; clearing both references makes
+								// the handler drop their late results and lets a new tap start.
+								if(thread!=null){
+									thread.interrupt();
+								}
+								if(threadlogin!=null){
+									threadlogin.interrupt();
+								}
+								thread=null;
+								threadlogin=null;
+							}
+						});
 						progressDialog.setMessage("正在注册....");
 						progressDialog.show();
 					}
@@ -144,6 +162,7 @@
 				// reported as code 1, a network error.
 				try {
 					Message message=handler.obtainMessage();
+					message.obj=Thread.currentThread();
 					HashMap<String, String> maps=new HashMap<String, String>();
 					maps.put("email", email);
 					maps.put("password", password);
@@ -177,7 +196,10 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Message failure=handler.obtainMessage();
+					failure.what=1;
+					failure.obj=Thread.currentThread();
+					handler.sendMessage(failure);
 				}
 				
 			}
@@ -192,6 +214,7 @@
 				maps.put("email", email);
 				maps.put("password", password);
 				Message message=handler.obtainMessage();
+				message.obj=Thread.currentThread();
 				InputStream inputStream=HttpUtil.postRequest(Constant.lOGIN_URLString, maps);
 				if (inputStream!=null) {
 					LoginHandler loginHandler=new LoginHandler();
@@ -237,8 +260,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every result arrives here, so the sign-up thread reference is cleared first;
-				// that lets a later tap start a new attempt.
+				// A result is handled only when it comes from the attempt still in progress; after
+				// the user cancels the progress dialog both thread references are cleared, so a
+				// late result from the abandoned attempt is dropped here without starting the
+				// login, showing a dialog or finishing the screen.
+				if(msg.obj==null||(msg.obj!=thread&&msg.obj!=threadlogin)){
+					return;
+				}
+				// Every accepted result clears the sign-up thread reference first; that lets a
+				// later tap start a new attempt.
 				if(thread!=null&&thread.isAlive()){
 					thread.interrupt();
 				}
